The time checks in the daily reminder test promise more than they pin down. They read the alarm's trigger in whatever time zone the test host uses. On a host running in UTC, an alarm computed in UTC instead of local time would pass unnoticed. On a daylight-saving changeover day, the "within one day" bound can fail for a correct alarm. The checks also accept a trigger several seconds into the chosen minute. The test should run in a fixed local zone that differs from UTC, and it should require the alarm to fire exactly on the chosen minute.

Right now assertDailyAt gets the alarm's trigger from the shadow alarm manager. It checks that the trigger falls after now and at most AlarmManager.INTERVAL_DAY ahead. It then builds a Calendar with Calendar.getInstance(), loads the trigger into it, and compares HOUR_OF_DAY and MINUTE with the expected values. The comment says this checks local time rather than UTC. That is only true when the default zone differs from UTC. Nothing in the test sets the default zone, so it is whatever the machine running the build uses.

On a host in UTC the comment becomes empty. Suppose the settings code computed 9:00 in UTC by mistake. On that host UTC and local time are the same, so the test would still see hour 9, minute 0 and pass. The one check that justifies reading through a Calendar stops meaning anything on exactly the kind of machine where builds often run.

The other direction is just as bad. Take a host in a zone with daylight saving, on the day clocks go back. At 19:00, the next 18:05 comes after one night that is an hour longer, so it is 24 h 5 min away. The trigger then fails the bound of now plus INTERVAL_DAY, even though the alarm is right. If the scheduler instead added INTERVAL_DAY milliseconds, the hour check would read 17. Either way the result depends on the calendar date and the host's zone.

My fix is to pin the default zone for the test. A @Before method saves TimeZone.getDefault() and sets a fixed zone. An @After method restores the saved zone, so other tests in the same JVM keep the host's zone. I pick Asia/Kolkata. It sits five and a half hours off UTC and has no daylight saving. Its offset shifts both the hour and the minute of any UTC mix-up, and every day in it is exactly INTERVAL_DAY long, so the existing bound always holds for a correct alarm.

I could pass the zone explicitly to Calendar.getInstance in the assertion instead. That would not help, because the app probably builds its own Calendar from the default zone when it schedules. Only changing the default puts both sides in the same known zone.

The zone is set in @Before. Under Robolectric the application is probably already created by then. That does not matter here, because the first assertDailyAt call comes only after tapping the switch off and on again, and the test's own steps show that those taps reschedule the alarm. I also assert that the Calendar used in the check really is in the pinned zone, so a later change to the setup cannot quietly bring back the host dependence.

Here are two example inputs. With the default time of 9:00 scheduled correctly, the trigger reads 9:00 in Kolkata, which is 03:30 UTC, and the test passes as before. If the time had been computed as 9:00 UTC, the Calendar now reads 14:30 and the hour check fails, on every host. For 18:05 a UTC mistake would read 23:35, which fails both hour and minute.

The second weakness is that a trigger at 18:05:37 currently passes, because only hour and minute are compared. A reminder set to 18:05 should fire at 18:05:00.000. So I also require SECOND and MILLISECOND of the trigger to be zero. This probably matches what the scheduler already does, clearing seconds and milliseconds. If it does not, the test now reports it.

Finally, I reword the class header and the comments in assertDailyAt so they describe the pinned zone and the exact-minute check. The imports gain TimeZone, Before and After. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * the posted notification, and finally switches reminders off again. reminders filters the
  * scheduled alarms down to those aimed at BYNotificationReceiver, because WorkManager keeps one of
  * its own. assertDailyAt checks that exactly one such alarm exists, that it is a daily RTC wake-up
- * with an immutable intent, and that it next fires within a day at the given local hour and
- * minute.
+ * with an immutable intent, and that it next fires within a day exactly at the given local hour
+ * and minute. Each test runs in a fixed time zone half an hour off UTC and without daylight
+ * saving, so "local" never coincides with UTC and every day lasts exactly one INTERVAL_DAY,
+ * whatever zone the host uses.
  */
 package com.meltavex.meltavex2.shop;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,25 @@
 /** The daily learning reminder: switched and timed in the settings, posted by its receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /**
+     * A zone half an hour off UTC and without daylight saving, so local and UTC times differ in
+     * both hour and minute on every host, and every day is exactly INTERVAL_DAY long.
+     */
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    private TimeZone hostZone;
+
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void remindersOnSetTheDailyAlarmItsReceiverPostsOnChannel1AndOffCancelsIt() throws Exception {
@@ -109,12 +133,18 @@
         assertTrue(shadowOf(alarm.operation).isImmutable());
         long now = System.currentTimeMillis();
         // The next trigger is strictly after now and at most one day ahead. For example, at 19:00
-        // with a time of 18:05, the alarm must fire tomorrow at 18:05, 23 h 5 min away.
+        // with a time of 18:05, the alarm must fire tomorrow at 18:05, 23 h 5 min away. LOCAL_ZONE
+        // has no daylight saving, so no day is longer than INTERVAL_DAY.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        // A Calendar in the default time zone checks the trigger against local time, not UTC.
+        // The default time zone is LOCAL_ZONE, so this Calendar reads the trigger in local time;
+        // an alarm computed in UTC would land 5 h 30 min off and fail the hour or minute check.
         Calendar at = Calendar.getInstance();
+        assertEquals(LOCAL_ZONE.getID(), at.getTimeZone().getID());
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm fires on the minute itself, not some seconds into it.
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
     }
 }
